The vlanMembership helper can convert between the MO's VidInformation structs and the FRO's vidInformationPair array, but it cannot say anything about the VLANs it holds. Any code that wants to know whether a port is a member of a given VLAN, or whether that VLAN leaves untagged, has to pull out the raw structs and read and cast their fields itself. The helper should answer these questions directly: how many entries it holds, whether a VID is a member, whether it leaves untagged, and which VIDs are present. Existing conversions must keep behaving exactly as they do today.

Today the class keeps one thing, an array of `Struct` built by `StructVidInformation.createStruct`, and offers two ways out: `toStructs`, which hands back a shallow clone of that array, and `toParameter`, which walks the array and reads every field back with `getValue`, casting the result to `Boolean` or `Integer` before building the FRO pair. Both constructors already hold the plain values in hand, a boolean and an int per entry, but they throw them away once the struct exists. So the only way to learn anything about the membership afterwards is to go through the untyped struct access again.

That is the gap. The port implementation passes `tempVlanMembership.toStructs()` into `checkUntaggedIngressVidIsWithinVlanMembership`, which probably scans the structs and casts their values itself to find out whether a VID is present. Every such question repeats the same cast-heavy loop that `toParameter` contains, and it repeats the knowledge of which struct key holds which type. The class describes itself as the owner of the vlanMembership attribute, so it should be the place that answers membership questions.

I want to keep the typed values alongside the structs. Each constructor fills two parallel final arrays, `vids` and `egressUntags`, from the values it has already validated or read, and then builds the struct from those same values. The default constructor sets up empty arrays to match the empty struct array. With the values stored in typed form, the queries become short loops over an int array, and `toParameter` can read from the arrays instead of casting `getValue` results.

The approach the code itself suggests is to add small accessors that call `memberships[i].getValue(...)` and cast. I am not taking that route. `toParameter` declares `MoAccessException`, which suggests that struct access can throw a checked exception. If the queries were built on `getValue`, `isMember` and the others would either have to declare that exception or swallow it. Neither is reasonable for a plain lookup on data that was already checked at construction. Parallel arrays avoid the issue and cost only two small arrays per instance.

The new public surface is `size`, `isEmpty`, `isMember(int vid)`, `isEgressUntagged(int vid)` and `getVids`. A private `indexOf` returns the first position of a VID, or -1. Nothing in either constructor rejects a VID that appears twice, and I am not changing that here, because it would alter which inputs are accepted. So I define the behaviour for duplicates: `size` counts every entry, and `isEgressUntagged` takes the first entry with that VID. For a VID that is not a member, `isEgressUntagged` returns false, since such a VLAN does not leave the port at all. `getVids` returns a copy so callers cannot change the instance through it, the same way `toStructs` returns a clone.

Take MO structs {egressUntag=true, vid=10} and {egressUntag=false, vid=20}. Today the only results are two structs, or an ArrayParameter with pairs (1,10) and (0,20), assuming `boolean2int` maps true to 1. With the new lines, `size` is 2, `isMember(20)` is true, `isEgressUntagged(20)` is false, `isEgressUntagged(10)` is true, `isMember(30)` and `isEgressUntagged(30)` are both false, and `getVids` gives [10, 20]. `toParameter` still yields (1,10) and (0,20). For a null ArrayParameter the FRO constructor already yields zero entries. The new arrays are sized from `memberships.length`, so `size` is 0, `isEmpty` is true, and every lookup is false.

Conversions must stay unchanged. `toStructs` is untouched. The MO constructor still throws `WrongAttributeTypeException` and still runs `checkIntegerAttribute` before anything is stored for that entry. The struct is still created from the same boolean and int, now taken from the arrays. `toParameter` keeps its `throws MoAccessException` clause so existing callers with catch blocks still compile, and it produces the same pairs in the same order. There is one subtle difference. Because `toStructs` clones only the array, a caller that mutated one of the returned structs would previously have seen that mutation in a later `toParameter`. From now on it will not. Every use I know of builds a fresh helper and converts it right away, so this probably does not matter, but it is worth keeping in mind.

The class comment should say that the helper now also answers what it holds. No import is needed, since only primitive arrays and existing calls are involved.

A test should build the helper from both directions, the two-entry MO example and an equivalent FRO ArrayParameter, and check `size`, `isMember`, `isEgressUntagged` and `getVids` for present and absent VIDs. It should also check that a duplicated VID with conflicting egressUntag values reports the first entry, that the default and null-parameter cases are empty, that mutating the array returned by `getVids` leaves the helper unchanged, and that `toParameter` output is identical to what the old code produced for the same input.

@@ -13,15 +13,20 @@
 /**
  * Helper class for the vlanMembership attribute: the VLANs (vid 0 to 4095) a port or switch is a
  * member of and whether each leaves it untagged, converted between the MO's VidInformation
- * structs and the FRO's array of vidInformationPair structs. Empty by default.
+ * structs and the FRO's array of vidInformationPair structs. Empty by default. It also answers
+ * which VLANs it holds and how each of them leaves, so that callers need not scan the structs.
  */
 public class VlanMembership {
     private final Struct[] memberships;
+    private final int[] vids;
+    private final boolean[] egressUntags;
 
     private static final String MO_TYPE = "EthernetSwitchPort";
 
     public VlanMembership() {
         memberships = new Struct[0];
+        vids = new int[0];
+        egressUntags = new boolean[0];
     }
 
     /**
@@ -29,6 +34,8 @@
      */
     public VlanMembership(Struct[] vidInformation) throws MoAccessException {
         memberships = new Struct[vidInformation.length];
+        vids = new int[vidInformation.length];
+        egressUntags = new boolean[vidInformation.length];
         for (int i = 0; i < vidInformation.length; i++) {
             Object egressUntag = vidInformation[i].getValue(StructVidInformation.EGRESS_UNTAG);
             Object vid = vidInformation[i].getValue(StructVidInformation.VID);
@@ -38,8 +45,9 @@
             MoAttributeValidator.checkIntegerAttribute(StructVidInformation.VID,
                     ((Integer) vid).intValue(), StructVidInformation.VID_MIN,
                     StructVidInformation.VID_MAX, MO_TYPE);
-            memberships[i] = StructVidInformation.createStruct(
-                    ((Boolean) egressUntag).booleanValue(), ((Integer) vid).intValue());
+            egressUntags[i] = ((Boolean) egressUntag).booleanValue();
+            vids[i] = ((Integer) vid).intValue();
+            memberships[i] = StructVidInformation.createStruct(egressUntags[i], vids[i]);
         }
     }
 
@@ -48,17 +56,62 @@
      */
     public VlanMembership(ArrayParameter vlanMembership) {
         memberships = new Struct[vlanMembership == null ? 0 : vlanMembership.size()];
+        vids = new int[memberships.length];
+        egressUntags = new boolean[memberships.length];
         for (int i = 0; i < memberships.length; i++) {
             StructParameter pair = (StructParameter) vlanMembership.get(i);
-            memberships[i] = StructVidInformation.createStruct(
-                    MaoFroTypeConverter.int2boolean(((SignedIntParameter) pair.get(
-                            EthernetSwitchMo.EGRESS_UNTAG)).getValue()),
-                    ((SignedIntParameter) pair.get(EthernetSwitchMo.VID)).getValue());
+            egressUntags[i] = MaoFroTypeConverter.int2boolean(((SignedIntParameter) pair.get(
+                    EthernetSwitchMo.EGRESS_UNTAG)).getValue());
+            vids[i] = ((SignedIntParameter) pair.get(EthernetSwitchMo.VID)).getValue();
+            memberships[i] = StructVidInformation.createStruct(egressUntags[i], vids[i]);
         }
     }
 
     public Struct[] toStructs() {
         return memberships.clone();
+    }
+
+    /**
+     * The number of VLAN entries, duplicates included.
+     */
+    public int size() {
+        return memberships.length;
+    }
+
+    public boolean isEmpty() {
+        return memberships.length == 0;
+    }
+
+    /**
+     * Whether the given vid is among the memberships.
+     */
+    public boolean isMember(int vid) {
+        return indexOf(vid) >= 0;
+    }
+
+    /**
+     * Whether the given vid leaves untagged. A vid that is not a member does not leave at all,
+     * so false is returned for it. If the vid is listed more than once, the first entry decides.
+     */
+    public boolean isEgressUntagged(int vid) {
+        int index = indexOf(vid);
+        return index >= 0 && egressUntags[index];
+    }
+
+    /**
+     * The vids of all memberships, in the order they are held.
+     */
+    public int[] getVids() {
+        return vids.clone();
+    }
+
+    private int indexOf(int vid) {
+        for (int i = 0; i < vids.length; i++) {
+            if (vids[i] == vid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,10 +122,8 @@
         for (int i = 0; i < memberships.length; i++) {
             StructParameter pair = new StructParameter(EthernetSwitchMo.VID_INFORMATION_PAIR);
             pair.add(new SignedIntParameter(EthernetSwitchMo.EGRESS_UNTAG,
-                    MaoFroTypeConverter.boolean2int(((Boolean) memberships[i].getValue(
-                            StructVidInformation.EGRESS_UNTAG)).booleanValue())));
-            pair.add(new SignedIntParameter(EthernetSwitchMo.VID, ((Integer) memberships[i]
-                    .getValue(StructVidInformation.VID)).intValue()));
+                    MaoFroTypeConverter.boolean2int(egressUntags[i])));
+            pair.add(new SignedIntParameter(EthernetSwitchMo.VID, vids[i]));
             parameter.add(pair);
         }
         return parameter;
